When the server refuses a room request, the caller should get the server's own code and message. Today that holds only if response_data also fits the type expected for a successful reply. If a refusal carries data of another shape, the reply ends as a generic code -1 and the real reason is lost to both the caller and the request record. Make the outcome of a refusal independent of what response_data holds, whichever field comes first. A reply with no response_status should likewise always give -1 with an empty message. Successful replies must behave as they do now.

The body is read field by field from a streaming reader. When the loop meets response_data, it immediately runs the adapter for ResponseTypeAlt on it and stores the result in data. Only after the whole object has been read does the code decide between Result.Error(code, msg) and success. The data is therefore converted to its success type before anyone has asked whether the reply is a success.

That order is the cause of the problem. A Gson adapter throws when the JSON it meets does not fit its type, for instance a string where an object is expected. The exception leaves the loop, so the branch that would return the server's code and msg is never reached. The header comment says what happens then: any exception gives code -1. A refusal that was delivered and perfectly readable is reported as if the request itself had broken. Servers often send an empty string or an empty array as data next to an error, so this is a probable input and not an exotic one.

Take a reply whose status decodes to code 34567 and message "busy", with response_data set to "" while ResponseTypeAlt describes an object, which I assume it probably does. Under the present lines the adapter throws on the string and the caller gets -1. Under the new lines the string is kept as a JSON primitive, the loop finishes, and code is 34567, so the result is Result.Error(34567, "busy") and currentLog.errMsg is "busy". If the same reply has code 0, the conversion still runs, still throws, and still ends in -1. That is right, because a success without usable data is no success.

Checking code inside the response_data branch and skipping the value on a refusal looks cheaper, but it works only if response_status comes first. JSON gives no such guarantee, and code is still -1 when the data arrives first, so a good reply in that order would lose its data. Catching the adapter's exception in place is no better: a streaming reader that fails halfway through a value is left in the middle of it, and the following nextName calls would go wrong. I prefer to read the value as a JsonElement, which accepts any well-formed JSON and leaves the reader exactly behind it, and to convert it with fromJsonTree once code is known to be 0.

The price is that a successful reply is built as a tree first and as its final type second. For one room response this should be negligible. The adapter is the same one as before, so the resulting object should be the same too.

Null handling has to survive the move. If response_data is absent, rawData stays null, no conversion happens, and the reply succeeds with a bare Any(). If it is an explicit JSON null, rawData holds a JsonNull, the adapter normally turns that into null, and the same Any() comes out. JSON that is broken inside response_data still throws while the tree is being read, so a truncated body keeps giving -1 whatever its status says.

One neighbouring case changes along with refusals. Without response_status, code stays -1 and the result is meant to be Result.Error(-1) with an empty message. At present, misfitting data replaces that outcome with the exception path. Now the reply gets the documented outcome whatever the data holds, and I extend the comment there to say so. The heartbeat sender runs this object in a supervisorScope and keeps the returned Result, so nothing changes in how it makes the call.

Tests should pin down a refusal with misfitting data in both field orders, expecting the server's code and message each time. They should also cover code 0 with fitting data placed before the status, code 0 with misfitting data giving -1, absent and null data both succeeding, and a reply without any status but with misfitting data giving -1 and an empty message.

@@ -1,13 +1,16 @@
 /*
  * Suspend function object that executes one postParams call built from params on the IO dispatcher
  * and maps it to Result: non-2xx gives the HTTP code, a parsed body gives the response_status code
- * or success, and any exception gives code -1. The request's RequestRecord tag collects the flag,
- * codes, message and duration and goes to ReportManager; failures queue toast Runnables through
+ * or success, and any exception gives code -1. response_data is converted to its type only when the
+ * response_status code is 0, so its shape cannot hide a server error. The request's RequestRecord
+ * tag collects the flag, codes, message and duration and goes to ReportManager; failures queue
+ * toast Runnables through
  * ThreadUtils.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -61,10 +64,14 @@
                         response.body().use { body ->
                             val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                             // With no response_status field, code stays -1, so the result is
-                            // Result.Error(-1) with an empty message.
+                            // Result.Error(-1) with an empty message, whatever response_data
+                            // holds.
                             var code = -1
                             var msg = ""
-                            var data: Any? = null
+                            // Kept as a plain JSON tree until the whole object is read, because
+                            // response_status may come after response_data and only its code
+                            // tells whether the data is needed.
+                            var rawData: JsonElement? = null
                             reader.beginObject()
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
@@ -78,10 +85,11 @@
                                         }
                                     }
                                     "response_data" -> {
-                                        // response_data is read with the adapter for the
-                                        // ResponseTypeAlt token; a JSON null there leaves data
-                                        // null.
-                                        data = JsonUtils.getGson().getAdapter(ResponseTypeAlt()).read(reader)
+                                        // Any well-formed value is accepted here; it is matched
+                                        // against ResponseTypeAlt only after the loop.
+                                        rawData =
+                                            JsonUtils.getGson().getAdapter(JsonElement::class.java)
+                                                .read(reader)
                                     }
                                     else -> reader.skipValue()
                                 }
@@ -94,7 +102,14 @@
                                 currentLog?.errMsg = msg
                                 Result.Error(code, msg)
                             } else {
-                                // A null data still succeeds, with a bare Any() in place of null.
+                                // Data that does not fit the ResponseTypeAlt token throws here, so
+                                // a success with unusable data still ends with code -1.
+                                val data: Any? = rawData?.let {
+                                    JsonUtils.getGson().getAdapter(ResponseTypeAlt())
+                                        .fromJsonTree(it)
+                                }
+                                // A null data, from a missing field or a JSON null, still succeeds,
+                                // with a bare Any() in place of null.
                                 if (data==null){
                                     Result.Success(Any())
                                 }else{
